A banner ad that has neither a picture URL nor a media URL currently puts an empty entry in the image list, so its slide has nothing to load. Let callers supply a default image URL for such ads, keeping every image aligned with its ad.

The loop that builds the URL list takes picUrl, falls back to mediaUrl when picUrl is null or empty, and adds whatever comes out. If mediaUrl is missing too, the list receives null or an empty string. The holder passes that list straight to banner.setImages, so the slide probably renders blank. The entity has no notion of a last-resort image, and a screen that has a suitable one cannot supply it.

Skipping such ads would be the shorter route, but the existing comment says each URL keeps the index of its bean in advList, and the click event hands over a position together with the entity. Dropping an entry would shift every later slide onto the wrong ad. Substituting a URL keeps the list length and order intact. I make it an optional setting on the entity, because the right image probably depends on the screen that uses the banner.

The list is cached once it is non-empty, so a default set after the first getUrls call would otherwise be ignored. The setter therefore starts a fresh list, and the next call rebuilds from the current bannerResource. I assign a new ArrayList instead of clearing the old one, since the banner may still hold the list it was given and should not see it emptied. The comment on the cache has to mention this reset.

Take two ads, the first with picUrl "a.png", the second with both fields empty strings. Today the result is "a.png" and "". With the default set to "d.png" it becomes "a.png" and "d.png". With no default, or an empty one, the second entry stays "", and a null mediaUrl still gives null, because the substitution only happens when the default is itself non-empty. Tests should pin both of those outcomes, that an ad with only mediaUrl keeps it, and that setting the default after a first getUrls call takes effect while the earlier list stays untouched.

@@ -22,9 +22,20 @@
 
     /**
      * Filled by getUrls. Once it is non-empty, later calls return it unchanged without rereading
-     * bannerResource.
+     * bannerResource, until setDefaultImageUrl starts a new list.
      */
     List<String> urls = new ArrayList<>();
+
+    /**
+     * Used for an ad that has neither picUrl nor mediaUrl. When not set, such an entry stays empty.
+     */
+    private String defaultImageUrl;
+
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+        // A new list instead of clear(), as the banner may still hold the one from getUrls.
+        urls = new ArrayList<>();
+    }
 
     public void setBannerResource(OtherResourceBean bannerResource) {
         this.bannerResource = bannerResource;
@@ -66,11 +77,15 @@
             return urls;
         }
         for (AdvListBean advListBean: advList) {
-            // Falls back to mediaUrl when picUrl is null or empty. The result is added even if it
-            // is also empty, so each URL keeps the index of its bean in advList.
+            // Falls back to mediaUrl when picUrl is null or empty, then to defaultImageUrl if set.
+            // The result is added even if it is still empty, so each URL keeps the index of its
+            // bean in advList.
             String url = advListBean.picUrl;
             if (TextUtils.isEmpty(url)) {
                 url = advListBean.mediaUrl;
+            }
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultImageUrl)) {
+                url = defaultImageUrl;
             }
             urls.add(url);
         }
